Refreshing the status list again while an earlier scan is still running can show every video twice, because both scans add their results to the same list. However many reloads overlap, the list should hold each status once, from the latest scan only. It should fill when that scan finishes rather than file by file, so that rows and selections match real files.

loadStatuses creates a new adapter and a new StatusScanTask on every call, but never tells the previous task to stop. All tasks share statusPaths: the list is emptied in onPreExecute, which runs inside execute on the main thread, while doInBackground appends to it from the background thread. The emptying therefore happens when a scan is requested, not when it starts producing results. If a second load arrives while the first scan is still pending or part way through, the clear comes too early to remove what the first scan has yet to add.

Take a folder holding a.mp4 and b.mp4, and two loads requested before the first scan has added anything. Today both clears run up front, then the first task adds two paths and the second adds two more, so statusPaths ends with four entries, each file twice. With the new lines the second load cancels the first task, only the second reaches onPostExecute, and statusPaths ends with two entries. A single load of the same folder gives two entries both before and after the change.

Cancelling alone is not enough. The loop checks for cancellation only after it has handled a file, so a cancelled scan can still append one path after the clear, and the ArrayList would still be written off the main thread while an adapter reads it. So each task collects into its own foundPaths, and onPostExecute copies that into statusPaths on the main thread. Publishing without cancelling would not do either: a superseded scan would add its paths and notify its own, already replaced adapter. AsyncTask sends a cancelled task to onCancelled even when its background work is already done, so a stale result cannot slip in between. That is also why onPostExecute can simply add, with no second clear.

I pass false to cancel because the loop already watches the flag, and interrupting file access gains nothing. On the first load loadTask is null, hence the check; cancelling a finished task has no effect. The visible difference is that statusPaths stays empty until the scan completes, so the layout choice made straight after execute always sees an empty list and onPostExecute makes the final one. SaveStatusClickListener looks up statusPaths by selected index, so a list that changes only on the main thread, together with its adapter's notification, suits it better. Several comments describe background appending and need to follow the new behaviour.

A test should call loadStatuses twice before letting background work run, then check that each file appears once in statusPaths and in the rows. It should also check that a scan cancelled after its background work, but before onPostExecute, publishes nothing. VaultStatusTest already expects the rows new.mp4 and old.mp4 in that order; since the paths are copied in the order the scan found them, that should keep holding.

@@ -2,7 +2,7 @@
  * Shows the .mp4 files found in WhatsApp's .Statuses folder on external storage as a selectable
  * list, with a bar for select all, save and share. bindViews wires the views and, once a storage
  * permission is granted, calls loadStatuses. loadStatuses builds a new SelectionStore over
- * statusPaths and runs StatusScanTask, which refills that list off the main thread and then picks
+ * statusPaths and runs StatusScanTask, which scans off the main thread, refills that list and picks
  * the not installed, not found or list layout. Menu items and the open WhatsApp link first try to
  * show an interstitial from the network named by the first Splace_Activity.adList entry, recording
  * the action in lastAction and pendingAction. With no loaded ad the action runs at once, in most
@@ -71,8 +71,8 @@
      */
     public static SelectionStore statusAdapter;
     /**
-     * Shared by reference with the adapter; StatusScanTask clears it in onPreExecute and appends
-     * absolute paths from its background thread.
+     * Shared by reference with the adapter; StatusScanTask clears it in onPreExecute and adds the
+     * absolute paths it found in onPostExecute, both on the main thread.
      */
     public ArrayList<String> statusPaths;
     public RecyclerView recyclerView;
@@ -605,7 +605,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 100 is the request code bindViews passes to PermissionHelper.askPermissions.
         if (requestCode == 100) {
-            // The first granted entry loads once; two scans at a time would each fill the list.
+            // The first granted entry loads once; a second load would only cancel and repeat the scan.
             // Each denied entry before it shows its own toast.
             for (int i = 0; i < grantResults.length; i++) {
                 // Example: results {DENIED, GRANTED} show one toast for the write entry, then load
@@ -622,16 +622,21 @@
     }
 
     /**
-     * Builds a new adapter over the shared statusPaths list and starts StatusScanTask to fill that
-     * list in the background.
+     * Builds a new adapter over the shared statusPaths list and starts StatusScanTask, which scans
+     * in the background and fills that list when it is done. A scan still under way is cancelled.
      */
     public void loadStatuses() {
+        // A cancelled task never reaches onPostExecute, so only the latest scan fills statusPaths.
+        // No interrupt is needed, as the scan loop checks for cancellation itself.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // A fresh adapter drops any earlier selection; the static field is replaced, not updated.
         statusAdapter = new SelectionStore(getContext(), this, statusPaths);
         loadTask = new StatusScanTask(this, statusAdapter);
         // execute runs onPreExecute on this thread before returning, so statusPaths has just been
-        // cleared while the scan runs in parallel. The layout choice below can therefore see an
-        // empty list, and onPostExecute makes the same choice again with the final list.
+        // cleared and stays empty until the scan is done. The layout choice below therefore sees
+        // an empty list, and onPostExecute makes the same choice again with the final list.
         loadTask.execute();
         String s = "----000----" + statusPaths.size();
         recyclerView.setAdapter(statusAdapter);
@@ -669,6 +674,10 @@
     public class StatusScanTask extends AsyncTask<Void, Integer, Void> {
         public SelectionStore adapter;
         public File statusDir;
+        /**
+         * Paths found by this scan alone; copied to statusPaths only in onPostExecute.
+         */
+        public final ArrayList<String> foundPaths = new ArrayList<>();
 
         public StatusScanTask(StatusFragment statusFragment, SelectionStore os) {
             adapter = os;
@@ -691,7 +700,7 @@
                     // endsWith is case-sensitive, so only a lowercase .mp4 suffix qualifies; other
                     // files, such as images, are skipped.
                     if (file.getName().endsWith(".mp4")) {
-                        statusPaths.add(file.getAbsolutePath());
+                        foundPaths.add(file.getAbsolutePath());
                     }
                     // Cancellation is checked after each file. A cancelled scan stops with a
                     // partial list, and AsyncTask then calls onCancelled instead of onPostExecute.
@@ -706,12 +715,14 @@
         }
 
         /**
-         * Runs on the main thread after the scan. It picks between not installed, not found and
-         * the list, then calls adapter.notifyDataSetChanged().
+         * Runs on the main thread after a scan that was not cancelled. It adds the found paths to
+         * statusPaths, picks between not installed, not found and the list, then calls
+         * adapter.notifyDataSetChanged().
          */
         @SuppressLint({"WrongConstant"})
         @Override
         public void onPostExecute(Void result) {
+            statusPaths.addAll(foundPaths);
             if (!isAppInstalled("com.whatsapp")) {
                 notInstalledLayout.setVisibility(View.VISIBLE);
                 notFoundLayout.setVisibility(View.GONE);
@@ -728,8 +739,8 @@
                 refreshLayout.setVisibility(View.VISIBLE);
 
             }
-            // The adapter shares statusPaths, so this notification makes the rows appear once the
-            // background additions are done.
+            // The adapter shares statusPaths, so this notification makes the rows for the paths
+            // added above appear.
             adapter.notifyDataSetChanged();
             super.onPostExecute(result);
         }
